When a widget shows the current location and no recent fix is at hand, the update service registers for a location fix and then simply waits. If no fix ever comes (location switched off, no signal indoors, the provider never reporting), nothing is fetched or redrawn, no notification is refreshed, and the sticky service keeps running indefinitely. A second start during that wait registers for a fix again, and fixes arriving later can run the whole update more than once. The wait should be bounded: without a fix in reasonable time, the update should go on with the stored coordinates, and each wait should end exactly once.

Today onStartCommand rebuilds the forecasts and cities fields and then picks one of three paths. A redraw-only start publishes and stops. A start with no current-location widget calls handleLocation(null) at once. A start with a current-location widget either calls handleLocation with locationProvider.getLocation() when hasRecentLocation() is true, or calls locationProvider.observeLocation(this) and relies entirely on update() being called later. Nothing else ever moves that third branch forward.

That is the gap. If the provider never notifies, whether because location is off, there is no signal, or the request simply fails, update() never runs. handleLocation never runs either, so no WidgetUpdateTask starts, publishForecasts never draws the widgets, and the current-city notification is never refreshed. The service returned START_STICKY, so it stays alive waiting for something that may never happen. Nobody has to report this for it to be plain from the code. The comment on that branch even says the service keeps running until the fix comes.

A second weakness sits on the same path. Each non-redraw start reloads the widget state. If the current-location widget still has no recent fix, the start calls observeLocation(this) again. Depending on how the provider keeps its observers, the later fix may reach update() once or twice. On top of that, a start that takes the recent-fix or no-current branch while an older wait is still open runs handleLocation now. When the old wait's fix finally comes, it runs handleLocation again and may start a second WidgetUpdateTask for the same widgets.

What I want is a bounded wait that ends exactly once. The service posts a timeout to a Handler created in onCreate. If the timeout fires first, it proceeds as update() already does with a null fix: handleLocation(null), so current cities keep their stored coordinates. The existing code already accepts a null location there, so this path adds no new case to handleLocation. The limit is a constant of 30 seconds. That is long enough for a network or cached fix and short enough that a periodic widget refresh is not swallowed.

To make "exactly once" hold, I keep a single awaitingLocation flag with two small synchronized helpers. startLocationWait refuses when a wait is already running and otherwise sets the flag and arms the timeout. finishLocationWait returns true only for the caller that actually clears the flag, and it removes the pending timeout. update(), the timeout runnable and every start path that bypasses the wait all go through finishLocationWait. So whichever of fix, timeout, newer start or service stop comes first wins, and the rest do nothing. The callbacks probably all arrive on the main thread, since the Handler and the observer registration both happen there. Synchronizing costs nothing and keeps the flag correct even if the provider notifies from elsewhere.

Order matters when starting a wait. I set the flag and arm the timeout before calling observeLocation. If the provider happens to deliver a fix synchronously inside that call, update() then finds a running wait and handles it, instead of dropping the fix as stale. When startLocationWait returns false, a wait from an earlier start is already open. I do not register again; I only log. The pending fix or timeout then uses the forecasts and cities fields that this start just reloaded, which is what a fresh start would want anyway.

The recent-fix branch and the no-current branch both call finishLocationWait before handleLocation. An older wait is therefore dropped, and its later fix or timeout cannot repeat the update. The redraw-only branch calls stopSelf, so I cover it and every other stop with an onDestroy that also calls finishLocationWait. A fix or a timeout that arrives after the service has stopped must not run handleLocation on leftover fields or start a task for a dead service.

I considered a different fallback on timeout: use locationProvider.getLocation() even though it is not recent. That mixes two notions of freshness and may still be null. The stored coordinates in each current city come from the last accepted fix anyway, so null is the simpler and more predictable choice. I also considered unregistering the observer on timeout. Nothing in this class calls such a method on LocationProvider today, and I do not want to guess at its API. A fix that arrives late just reaches update(), finds no running wait, and is ignored. If a newer start has opened a new wait by then, the late fix legitimately serves that wait, because it is still a real position.

I also considered making the whole task cleverer, for example refetching only the stale widgets. That would need changes in WidgetUpdateTask, which reads the service's fields. It is also a separate concern from the stuck wait, so I leave it alone.

Take an example: one current-location widget whose forecast was fetched at 10:00, no recent fix, and location turned off. Today at 10:20 the start registers the observer and nothing more ever happens. The widget keeps showing whatever it showed, and the service lingers. With the bounded wait, the timeout fires at about 10:20:30 and calls handleLocation(null). minutesSince(10:00) is about 20, below 40, so notActual is false. Whether that widget is refetched then depends only on what city.isNear(null) gives for cityMoved. That is the same outcome the existing null-fix path through update() already produces. Either way the widgets are drawn or a task is started, and the service reaches a stop.

A second example: a start at 10:20 opens a wait, and a new widget is added at 10:20:10, which triggers another start. Today that start calls observeLocation again, and the eventual fix may drive handleLocation twice. With the flag, the second start sees a running wait, logs, and leaves the single observer and single timeout in place. A fix at 10:20:15 ends the wait once, cancels the timeout and runs handleLocation over the reloaded state that includes the new widget.

Besides the onStartCommand branches, the other places to touch are these. The new fields need to be declared. The Handler must be created in onCreate, and it needs the android.os.Handler import. onDestroy is new. update() must check the flag before it hands the fix on. The file's header comment says the service waits for a location fix and needs to mention that the wait is bounded. The comment inside the waiting branch must stop claiming the service runs until the fix comes. update()'s own comment about a null fix stays true for a fix delivered during a wait.

A test should pin down several things. A start with a current widget and no recent fix, followed by no notification, ends in handleLocation(null) after the timeout and then in a publish or a task. A fix delivered before the timeout disarms it, so handleLocation runs once. A fix delivered after the timeout is ignored. Two back-to-back starts register one observer and run one update. A redraw-only start during a wait stops the service without a later handleLocation.

@@ -2,7 +2,8 @@
  * Refreshes every placed widget. onStartCommand collects the ids of both providers and loads each
  * widget's stored city and forecast into the shared forecasts and cities fields, then redraws at
  * once when WIDGET_REDRAW_ONLY is set, waits for a location fix when a widget shows the current
- * location, or goes straight to handleLocation. handleLocation either draws the stored data or
+ * location (going on with the stored coordinates if none comes within LOCATION_TIMEOUT_MS), or
+ * goes straight to handleLocation. handleLocation either draws the stored data or
  * starts a WidgetUpdateTask that fetches all widgets; publishForecasts then draws the widgets and
  * refreshes the current-city notification, and the service stops itself after each publish.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,6 +58,30 @@
     Map<Integer, City> cities;
 
     /**
+     * How long a start command waits for a location fix before it goes on with the stored
+     * coordinates of the current-location widgets.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private Handler handler = null;
+    /**
+     * True while a start command waits for a fix through update(); guarded by this service.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Ends the wait without a fix once LOCATION_TIMEOUT_MS has passed.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocationWait()) {
+                Log.d("OrasWidget", "no location fix in time, using stored coordinates");
+                handleLocation(null);
+            }
+        }
+    };
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
@@ -69,7 +95,16 @@
         locationProvider = new LocationProvider(this);
         renderer = new WidgetRenderer(this);
         notifier = new WeatherNotifier(this);
+        handler = new Handler();
         Log.d("OrasWidget", "creating update service");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix or timeout arriving after the service stopped must not run handleLocation on
+        // leftover fields.
+        finishLocationWait();
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +145,23 @@
                 stopSelf();
             }else if(hasCurrent){
                 if (locationProvider.hasRecentLocation()) {
+                    // A wait left by an earlier start command would otherwise run the same widgets
+                    // a second time once its fix or timeout comes.
+                    finishLocationWait();
                     handleLocation(locationProvider.getLocation());
+                }else if(startLocationWait()){
+                    // update() continues with the delivered fix, or the timeout goes on without
+                    // one; the wait starts first in case the fix is delivered at once.
+                    locationProvider.observeLocation(this);
                 }else{
-                    // update() continues with the delivered fix; until then the service keeps
-                    // running.
-                    locationProvider.observeLocation(this);
+                    // An earlier start command is already waiting; its fix or timeout uses the
+                    // forecasts and cities just reloaded.
+                    Log.d("OrasWidget", "still waiting for location");
                 }
             }else{
                 // No widget shows the current location, so no fix is needed and only missing or
                 // stale forecasts decide.
+                finishLocationWait();
                 handleLocation(null);
             }
         }
@@ -190,11 +233,43 @@
     }
 
     /**
-     * A null fix still runs handleLocation, which then leaves current cities' coordinates as
-     * stored.
+     * Begins waiting for a fix and arms the timeout. Returns false when a wait is already running,
+     * so the observer is registered only once per wait.
+     */
+    private synchronized boolean startLocationWait() {
+        if (awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running wait and disarms its timeout. Returns true only for the caller that actually
+     * ended it, so a fix and the timeout never both run handleLocation.
+     */
+    private synchronized boolean finishLocationWait() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
+    /**
+     * A null fix delivered during a wait still runs handleLocation, which then leaves current
+     * cities' coordinates as stored. A fix arriving after the wait ended is ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (!finishLocationWait()) {
+            // The wait already ended by timeout, by a newer start command or by the service
+            // stopping.
+            Log.d("OrasWidget", "ignoring late location fix");
+            return;
+        }
         handleLocation((Location) data);
     }
 }
